When the main activity is recreated, the holder can be given the new activity. But a credentials entry point that was already built keeps the old one, because the activity is only copied once at creation. Callers need a safe way to swap in a new activity that also reaches an existing entry point.

Today `activity` is a plain public field. `getCredentialsComponent` reads it only once, under the marker lock, and copies it into `credentials.activity` when it builds the entry point. The field comment says so: a later change does not reach an entry point that already exists. Callers set `holder.activity = activity` right after constructing the holder. So the first activity is the only one the credentials entry point ever sees. After a recreation it points at a stale activity.

I want a setter that updates both the holder and, if it exists, the built entry point. Simply reassigning the field and patching `credentialsComponent` has a race. Another thread could be inside the construction block, having already read `this.activity` but not yet published the entry point. The setter would then see the marker, skip the patch, and the old activity would end up published.

To close that race, the setter does what the getter does. When the slot still holds an `Uninitialized` marker, it locks on that marker, writes `this.activity`, and then rechecks the slot. Because construction holds the same lock while it reads `this.activity`, there are only two outcomes. Either construction runs afterwards and copies the new value, or it already finished and the recheck finds a `CredentialsEntryPoint` to patch. If the slot already holds the entry point, no lock is needed: the setter assigns the field and the entry point's `activity` directly. If the slot is null, only the field is set, matching the getter's null-passthrough. Direct field assignment stays legal, so existing callers keep working unchanged.

For example, take setter call A and then setter call B. If no credentials call happens in between, `activity` is B and the entry point, once built, holds B, just as today. If a credentials call happens after A, today a later `holder.activity = B` leaves `credentials.activity` at A. With the setter it becomes B. A test should pin down both orders, plus one case where the slot is initially null. I also need to fix the field comment, which would otherwise imply there is no way to reach a built entry point.

@@ -32,8 +32,8 @@
     public volatile Object navigationComponent;
 
     /**
-     * Copied into the credentials entry point when it is first built, so a later change does not
-     * reach an entry point that already exists.
+     * Copied into the credentials entry point when it is first built, so a later direct assignment
+     * does not reach an entry point that already exists. setActivity also updates a built one.
      */
     public YandexBrowserMainActivity activity;
 
@@ -207,5 +207,25 @@
         return (CredentialsEntryPoint) component;
     }
 
+    public final void setActivity(final YandexBrowserMainActivity mainActivity) {
+        final Object component = this.credentialsComponent;
+        if (component instanceof Uninitialized) {
+            // Holding the same lock as construction means the entry point either copies the new
+            // activity when it is built, or is already published and is updated below.
+            synchronized (component) {
+                this.activity = mainActivity;
+                final Object current = this.credentialsComponent;
+                if (current instanceof CredentialsEntryPoint) {
+                    ((CredentialsEntryPoint) current).activity = mainActivity;
+                }
+            }
+        } else {
+            this.activity = mainActivity;
+            if (component instanceof CredentialsEntryPoint) {
+                ((CredentialsEntryPoint) component).activity = mainActivity;
+            }
+        }
+    }
+
 
 }
